Every serialized recognition result embeds each image field as its full Base64 text. Images make up most of the JSON by far, yet many consumers only need the recognized text and the accepted flags. Today they still pay for encoding and carrying every image, and there is no way to opt out. Callers should be able to switch image embedding off and back on at runtime. When it is off, image fields should still be listed with their accepted flag, with a null value in place of the picture. By default, the output must stay exactly as it is now.

Right now serializeResult builds one JSONObject holding documentType, isTerminal and three nested objects. The image loop puts result.GetImageField(name).GetValue().GetBase64String() under "value" for every image field, with no condition. Whatever the caller wants, each image is converted to Base64 text and copied into the string kept in resultJson. For a document with a portrait and a signature, that text can easily outweigh everything else in the result. It crosses into SmartIDModule, which reads getResultJson, even when nobody there looks at the pictures.

I want this to be a setting on the shared serializer, since everything goes through getInstance. A boolean instance field, includeImages, defaulting to true, with setIncludeImages and isIncludeImages. Those two names are the ones users must call, so they are public. The serializer is a singleton, so an instance field behaves the same as a static one for every caller who goes through getInstance. I make it volatile because the setting will probably be flipped from a module or UI thread while serializeResult runs from the activity's recognition callback.

Two other shapes come to mind. One is an overload of serializeResult that takes the flag per call. But the caller that serializes is the activity, while the party that knows whether images are wanted is probably the module reading the JSON. A per-call parameter would force that knowledge into the activity. The other shape is to drop the imageFields object entirely when images are off. That would break any consumer that iterates imageFields to learn which images were recognized and whether they were accepted, and the accepted flag is cheap and still useful. So I keep every entry and its "accepted" key, and only the value changes.

For the missing value I cannot simply pass null to put. In org.json, put(key, null) removes the key, so "value" would vanish and the entry's shape would differ from the on case. JSONObject.NULL keeps the key present and prints as null. A consumer then gets a uniform {"value":..., "accepted":...} shape either way and can check for null. I add a short comment at that spot saying why NULL is used.

There is a consistency edge case. If the flag were read inside the loop on each iteration, a toggle arriving mid-serialization could give one result where the first image has Base64 and the second is null. I read includeImages once into a local, withImages, at the top of serializeResult and use only that local in the image loop. Every result is then wholly one form or the other. The existing guarantee stays as it is: resultJson is assigned only after all fields are written, so a JSONException still leaves the previous JSON in place. Skipping images also skips the GetBase64String call, which saves the encoding work as well as the size.

Comments need mending. The header currently says each field object holds the field's value and accepted flag. It should say that image values are Base64 text, or null when embedding is off. The comment "Images are embedded as their Base64 text" now sits inside the branch where that is true. I also document getResultJson: the stored string reflects the setting that was in force when it was produced. Toggling the flag later does not rewrite an already stored result; the caller has to wait for the next serializeResult.

Take a result with documentType "mrz.mrp", one string field "name" = "DOE" accepted, and one image field "photo" accepted. Under the present lines, imageFields is {"photo":{"value":"<the Base64 text>","accepted":true}}. Under the new lines with the default setting, the output is byte-for-byte the same, because withImages is true and the same put runs. After setIncludeImages(false), the next serialization gives {"photo":{"value":null,"accepted":true}}. stringFields and forensicFields are unchanged, and so are the top-level keys and their order of insertion.

A result with no image fields at all gives an empty imageFields object under both settings, since the loop never runs. The existing callers keep compiling and behaving the same. serializeResult(result) keeps its signature and default output, and getResultJson still returns the last stored string.

Tests should pin four things. With the default, the image value equals the Base64 string. With the flag off, "value" is present and isNull is true while "accepted" matches the field. Flipping the flag does not alter a previously stored resultJson. isIncludeImages reflects the last setIncludeImages call.

@@ -2,7 +2,8 @@
  * Converts a recognition result into a single JSON string and keeps it for later retrieval through
  * one shared instance. serializeResult writes documentType and isTerminal, then three objects for
  * string, forensic and image fields. Each of those is keyed by field name and holds the field's
- * value and accepted flag. getResultJson returns the last string produced.
+ * value and accepted flag; image values are Base64 text, or null when image embedding has been
+ * switched off through setIncludeImages. getResultJson returns the last string produced.
  */
 package com.garretec.smartidreader;
 
@@ -20,11 +21,29 @@
      * first serializeResult call completes.
      */
     private static String resultJson;
+
+    /**
+     * Whether image fields carry their Base64 text. Images dominate the size of the JSON, so
+     * callers that only need text can switch this off; image field names and accepted flags are
+     * still written, with a null value. Defaults to true, which keeps the full output.
+     */
+    private volatile boolean includeImages = true;
+
     public static ResultSerializer getInstance() {
         return instance;
     }
 
+    public void setIncludeImages(boolean includeImages) {
+        this.includeImages = includeImages;
+    }
+
+    public boolean isIncludeImages() {
+        return includeImages;
+    }
+
     public void serializeResult(RecognitionResult result) throws JSONException {
+        // Read the setting once so a toggle from another thread cannot mix both forms in one result.
+        final boolean withImages = includeImages;
         JSONObject res = new JSONObject();
         res.put("documentType", result.GetDocumentType());
         res.put("isTerminal", result.IsTerminal());
@@ -57,8 +76,13 @@
         for(int i = 0; i< result.GetImageFieldNames().size(); i++){
             String imageFieldName = result.GetImageFieldNames().get(i);
             JSONObject imageField = new JSONObject();
-            // Images are embedded as their Base64 text rather than as binary data.
-            imageField.put("value",result.GetImageField(imageFieldName).GetValue().GetBase64String());
+            if (withImages) {
+                // Images are embedded as their Base64 text rather than as binary data.
+                imageField.put("value",result.GetImageField(imageFieldName).GetValue().GetBase64String());
+            } else {
+                // put with a plain null would drop the key, so NULL keeps "value" present as null.
+                imageField.put("value", JSONObject.NULL);
+            }
             imageField.put("accepted",result.GetImageField(imageFieldName).IsAccepted());
             imageFields.put(imageFieldName, imageField);
         }
@@ -70,5 +94,9 @@
         // leaves the previous JSON unchanged.
         resultJson = res.toString();
     }
+    /**
+     * Returns the last serialized result. Whether its image values hold Base64 text depends on the
+     * setIncludeImages setting in force when that result was serialized, not on the current one.
+     */
     public String getResultJson() { return resultJson; }
 }
